Pressing back on the safety page, via the title-bar button or the hardware key, crashes the app on some MIUI devices. The MIUI version name is read from the system properties and assumed to be one letter followed by a plain number. Names such as "V12.5.1", an empty value or a bare "V" throw instead. Back handling should never crash on an unexpected version string.

When the user presses back, handleBack loads build.prop, and if the property ro.miui.ui.version.name is present it drops the first character and passes the rest to Double.valueOf. A version above 8 takes the default onBackPressed path. Anything else falls through to the page's own logic, which steps the WebView back when there is a jump target. The only exception this code catches is IOException, but the failures that a bad version name causes here are runtime exceptions. An empty value makes substring(1) throw StringIndexOutOfBoundsException. "V" becomes an empty string and "V12.5.1" becomes "12.5.1", and Double.valueOf rejects both with NumberFormatException. Either exception goes up through the click listener or onKeyDown and takes down the app, so the user cannot go back from the page normally.

I could widen the catch around the whole block to RuntimeException. That would also swallow real programming errors, and a device whose version name is just a bit unusual would silently lose the MIUI path. I prefer to keep the IOException handling as it is and move the version parsing into a small helper that never throws. It skips any leading non-digit characters, then reads digits with at most one decimal point, and parses that prefix. If no number can be found, it returns -1. With -1 the existing comparison against 8 fails, so the device gets the same custom back behaviour a non-MIUI device gets, which is the safe default. The call site uses the helper's result in place of the inline Double.valueOf, and the Chinese comment above it changes to say that leading non-digit characters are stripped and that an unparseable version also uses the custom logic.

Some examples. For "V9", the old code gives 9.0 and calls onBackPressed. The new code also reads 9 and takes the same path. For "V8.5", both give 8.5, which is above 8, so nothing changes there either. For "V12.5.1", the old code crashes, and the new code reads the prefix 12.5 and calls onBackPressed. For "", the old code crashes, and the new code returns -1 and goes on to the jumpUrl / canGoBack check. One input does change meaning on purpose: a name with no letter prefix such as "12" used to lose its first digit and read as 2. It now reads as 12, which is what the version actually is.

The helper still wraps Double.parseDouble in a try. The scanned prefix always starts with a digit, and a trailing dot like "12." parses fine in Java, so the catch should never fire. It is there so the helper keeps its no-throw promise if the scanning rules change later. Nothing outside handleBack calls this code, and the activity's public surface stays the same.

A test for the helper should cover "V8" (8), "V10" (10), "V8.5" (8.5), "V12.5.1" (12.5), "12" (12), " V10" (10), "V" (-1) and "" (-1). It should also check that handleBack takes the custom path whenever the result is -1.

@@ -419,12 +419,14 @@
                 in.close();
             }
 
-            if (properties.getProperty("ro.miui.ui.version.name") != null) {
+            String miuiVersionName = properties.getProperty("ro.miui.ui.version.name");
+            if (miuiVersionName != null) {
                 //如果是miui，
-                //就把版本名的首字符去掉,然后拿到版本号
+                //就把版本名前面的非数字字符去掉,然后拿到版本号
                 //版本号不大于8，就使用自己的返回逻辑
                 //大于8就使用默认的逻辑
-                if (Double.valueOf(properties.getProperty("ro.miui.ui.version.name").substring(1)) > 8) {
+                //版本号无法解析时，也使用自己的返回逻辑
+                if (parseMiuiVersion(miuiVersionName) > 8) {
                     onBackPressed();
                     return;
                 }
@@ -441,4 +443,35 @@
             onBackPressed();
         }
     }
+
+    /**
+     * 解析miui版本名（如"V8"、"V10"、"V12.5.1"）中的版本号，无法解析时返回-1
+     */
+    private double parseMiuiVersion(String versionName) {
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean dotSeen = false;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(versionName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
